The main screen does not survive being recreated. After rotation or a return from process death, the fragment manager restores the tab fragments it held. The activity then ignores them, always selects the home tab again and adds a fresh home fragment on top of the restored ones. Later taps add further duplicates of the other tabs. The tab the user had open is lost.

The tabs should come back as they were: the same fragment instances, no duplicates, and the previously selected tab shown again. Tab switching should only ever touch the four tab fragments.

Today onCreate registers the activity as the navigation listener and then always calls setSelectedItemId(R.id.tab_home). That reaches onNavigationItemSelected, which creates a HomeFragment if the homeFragment field is null. It hands the fragment to addFragment, which adds it to fl_main when isAdded() is false, and then to showFragment. The four fragment fields are plain instance fields, so after the activity is recreated they all start out null again.

The fragment manager does not start out empty. The super.onCreate chain probably ends in the support activity, which restores every fragment that was attached before the state was saved. Those fragments come back into fl_main with their hidden or shown state intact. Nothing in this class ever looks them up. addFragment also adds without a tag, so there is nothing reliable to look them up by.

Take a concrete case: the user is on the "me" tab and rotates the device. The manager now holds the restored home and me fragments. homeFragment is null, so a new HomeFragment is created and an add is committed. showFragment then walks getFragments(), which at that moment holds only the restored instances because the new add is still pending. It hides both of them. The new home fragment appears once its add runs. The user lands on home instead of me, two stale fragments sit hidden in fl_main, and the next tap on the me tab creates a second MeFragment next to the restored one. Every further rotation adds another layer.

The fix has three parts. First, every tab fragment is added under a fixed tag. Second, on recreation the fields are filled from findFragmentByTag before any selection happens. Third, the selected tab id is written to the saved state and selected again in onCreate.

With the fields filled, the existing null checks in the selection path reuse the restored instances. The isAdded guard in addFragment is then true, so nothing is added twice.

For the selected tab I keep a selectedTabId field. It is updated only when a known tab is chosen and saved in onSaveInstanceState. I considered asking the bottom bar for getSelectedItemId at save time. But the bar's own view state is restored separately and probably later than onCreate. Keeping the id next to the fragment logic makes the activity the single source of truth, so the fragment shown and the item selected cannot drift apart.

When reading the id back I check it against tabBar_home.getMenu().findItem. If it no longer names an item, for example because the menu changed between versions, the code falls back to R.id.tab_home. Without that check, setSelectedItemId would do nothing and no fragment would be shown at all.

The restore happens only when savedInstanceState is non-null. A cold start still goes through exactly the old path and selects home.

I also want the listener comment in onCreate to stay true. It now says the restored or default tab is selected, and that the listener still has to be registered first.

onNavigationItemSelected repeats the same three steps in four cases. Each case now needs a tag as well, and the selected id has to be recorded. So I reshape it: each case only makes sure its field is set and picks the fragment and tag. The shared steps then run once after the switch. An id with no case now returns true straight away from a default branch. It changes no fragment, does not touch selectedTabId and is still accepted, which matches what happens today.

showFragment needs a change too, because recreation makes its current approach worse. It hides every fragment in getSupportFragmentManager().getFragments(), and after a restore that list can probably hold more than the tabs. A dialog fragment such as the permission rationale, or a library's headless fragment, would come back with the rest. Hiding those is wrong.

It is also wasteful to commit one transaction per fragment. The new version builds one FragmentTransaction that hides each non-null tab field other than the target and shows the target, then commits once. The early return when the target isVisible stays as it is, so tapping the visible tab still does nothing.

I do not add an isAdded guard to the hide calls. A non-null field means its add has already been committed, either now or before recreation. Transactions run in commit order, so a hide queued after a pending add still applies to the added fragment. The show on a target whose add was committed just before is fine for the same reason. The documented example still holds: switching from home to me shows me and hides home, plus service and discover if they were ever created.

Under the new lines, the rotation case goes like this. onSaveInstanceState stores R.id.tab_me. On recreation, restoreTabFragments sets homeFragment and meFragment to the restored instances, and setSelectedItemId(R.id.tab_me) reaches the listener. meFragment is already added, so nothing is added. showFragment hides homeFragment and shows meFragment in one transaction. serviceFragment and discoverFragment stay null and are created on first tap, as before. A cold start gives selectedTabId of R.id.tab_home and the same single home fragment as today.

Nothing outside the tab hosting moves. initData, the permission request with code 10001, the permission callbacks, the two-press back handling and the agreement dialog are unchanged. Calls like onRequestPermissionsResult(10001, …) and onKeyDown with KEYCODE_BACK behave exactly as they do now.

addFragment gains a tag parameter, but it is private, so no caller elsewhere is affected. The saved-state key and the tags live only in the instance state bundle. They are not persisted preferences or anything a server reads.

A test should recreate the activity while the me tab is selected and check three things. The manager should hold exactly one fragment per tag. The MeFragment should be visible and the home fragment hidden. The bottom bar should have tab_me checked.

A second test should switch across all four tabs, recreate, and check that the fragment count stays at four. A third should confirm that a cold start still shows only the home fragment. It would also help to pin down that a non-tab fragment added to the manager keeps its visibility across a tab switch.

@@ -31,6 +31,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zenrofen.carrental.activity.WebPageActivity;
@@ -74,6 +76,26 @@
      */
     private  static final  int _RequestCode_Permission = 10001;
 
+    /**
+     * Tags under which each tab fragment is added to fl_main, so that the fragments the manager
+     * restores after the activity is recreated can be found again and put back into their fields.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab shown last; updated only for known tabs, saved in onSaveInstanceState and
+     * selected again when the activity is recreated.
+     */
+    private int selectedTabId = R.id.tab_home;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +103,24 @@
 
         tabBar_home = findViewById(R.id.bottom_tabBar);
         tabBar_home.setOnNavigationItemSelectedListener(this);
-        // Selecting the home item through the view calls the listener registered on the line
-        // above, so the home fragment is created and shown at startup; the listener has to be set
-        // first for this selection to reach it.
-        tabBar_home.setSelectedItemId(R.id.tab_home);
+
+        int tabToSelect = R.id.tab_home;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments it held,
+            // still attached to fl_main. Picking them up by tag keeps the selection below from
+            // creating and adding a second copy of each.
+            restoreTabFragments();
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home);
+            // A saved id that no longer names a menu item falls back to home, so some tab is
+            // always shown.
+            if (tabBar_home.getMenu().findItem(savedTabId) != null) {
+                tabToSelect = savedTabId;
+            }
+        }
+        // Selecting the item through the view calls the listener registered above, so the restored
+        // tab (or home on a fresh start) is created or reused and shown; the listener has to be
+        // set first for this selection to reach it.
+        tabBar_home.setSelectedItemId(tabToSelect);
 
         //设置状态栏
         setStatusBar();
@@ -126,45 +162,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Puts the fragments the manager restored back into the tab fields. A tab that was never
+     * opened before recreation has no fragment under its tag and stays null until first selected.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_SERVICE);
+        if (fragment instanceof ServiceFragment) {
+            serviceFragment = (ServiceFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        if (fragment instanceof DiscoverFragment) {
+            discoverFragment = (DiscoverFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_ME);
+        if (fragment instanceof MeFragment) {
+            meFragment = (MeFragment) fragment;
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Every case takes the same steps: create the fragment on first use, add it if the manager
-        // does not have it yet, then show it and hide the rest. Returning true marks the tapped
-        // item as selected; an id with no case changes no fragment but is still accepted.
+        // Each case only makes sure its fragment exists (reusing a restored one) and picks its
+        // tag; the shared steps after the switch add it if the manager does not have it yet, then
+        // show it and hide the other tabs. Returning true marks the tapped item as selected; an id
+        // with no case changes no fragment and is not remembered, but is still accepted.
+        Fragment target;
+        String tag;
         switch (menuItem.getItemId()){
             case R.id.tab_home:
                 if(homeFragment == null){
                     homeFragment = new HomeFragment();
                 }
-
-                addFragment(homeFragment);
-                showFragment(homeFragment);
-
+                target = homeFragment;
+                tag = TAG_HOME;
                 break;
             case R.id.tab_service:
                 if(serviceFragment == null){
                     serviceFragment = new ServiceFragment();
                 }
-
-                addFragment(serviceFragment);
-                showFragment(serviceFragment);
+                target = serviceFragment;
+                tag = TAG_SERVICE;
                 break;
             case R.id.tab_discover:
                 if(discoverFragment == null){
                     discoverFragment = new DiscoverFragment();
                 }
-
-                addFragment(discoverFragment);
-                showFragment(discoverFragment);
+                target = discoverFragment;
+                tag = TAG_DISCOVER;
                 break;
             case R.id.tab_me:
                 if(meFragment == null){
                     meFragment = new MeFragment();
                 }
-
-                addFragment(meFragment);
-                showFragment(meFragment);
+                target = meFragment;
+                tag = TAG_ME;
                 break;
-        }
+            default:
+                return true;
+        }
+
+        selectedTabId = menuItem.getItemId();
+        addFragment(target, tag);
+        showFragment(target);
         return true;
     }
 
@@ -191,11 +262,12 @@
         }
     }
 
-    private void addFragment(Fragment fragment) {
-        // The isAdded guard keeps a repeated tab tap from adding the same fragment twice; commit
-        // is asynchronous, so the add takes effect later on the main thread.
+    private void addFragment(Fragment fragment, String tag) {
+        // The isAdded guard keeps a repeated tab tap, or a fragment restored after recreation,
+        // from being added twice; commit is asynchronous, so the add takes effect later on the
+        // main thread. The tag lets restoreTabFragments find the fragment again.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment, tag).commit();
         }
     }
 
@@ -205,17 +277,20 @@
             return;
         }
 
-        // Walks every fragment the manager holds and commits one transaction per fragment: show
-        // for the target, hide for each other one. For example, switching from home to me shows me
-        // and hides home, plus service and discover if they were ever added.
-        for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-            Fragment tempFragment = getSupportFragmentManager().getFragments().get(i);
-            if (tempFragment == fragment) {
-                getSupportFragmentManager().beginTransaction().show(tempFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(tempFragment).commit();
-            }
-        }
+        // Only the four tab fragments are touched: after recreation the manager can also hold
+        // restored fragments that belong to no tab, and those keep their own visibility. Show and
+        // hide go into one transaction. For example, switching from home to me shows me and hides
+        // home, plus service and discover if they were ever created. A non-null field always has
+        // its add committed already, and transactions run in commit order.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabFragments = {homeFragment, serviceFragment, discoverFragment, meFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != fragment) {
+                transaction.hide(tabFragment);
+            }
+        }
+        transaction.show(fragment);
+        transaction.commit();
     }
 
 
